The live and recorded conference detail requests ignore the venue address and the conference date, though the prerelease detail already reads both. The detail screen therefore cannot show where or when a live or recorded conference takes place. It should show them whenever the server sends them.

The three detail requests all fill a MeetingLiveDetailBean and send it to the same handler under "meetingLiveDetailBean" with what 1. The meeting info activity drives all three through one handler. getPrereleaseConferenceDetail sets the address when present and always sets the time from "date". getLiveConferenceDetail and getRecordingConferenceSpeeches set only the image, the introduction, and their own lists (pictures and venues, or columns). For live and recorded conferences the bean's address and time are therefore never set, and the screen has nothing to show for them.

I want to read the same two keys the prerelease parser uses, "address" and "date", so one handler can treat the bean the same way whichever request filled it. I will not copy the prerelease rule that date is required. The live and recorded replies work today without it, and a required getLong would turn every such reply into what 3. So both new reads sit behind isNull checks. This matches how "pics" and "venues" are already handled in the live parser. A missing key or a JSON null leaves the field unset, just as it is today. The reads go right after the introduction in each method, before the venues or columns handling.

One edge case: a "date" that is present but not numeric makes getLong throw JSONException. The existing catch then reports what 3. That matches how the other typed reads in this file fail, and I think a malformed date should fail loudly rather than be dropped silently. Nothing else in the class needs to change, and no caller signature moves.

Example: a live reply whose result is {"imageurls":"a.jpg","introduction":"x","address":"Hall 2","date":1500000000000}. Today the bean has no address and no time. Afterwards it carries address "Hall 2" and time 1500000000000. A reply without those keys gives the same bean as before. A test should pin down three cases for both methods: fields present, fields absent, and "date" as non-numeric text giving what 3.

@@ -259,6 +259,15 @@
 
 						meetingLiveDetailBean.setIntroduction(result.getString("introduction"));
 
+						// address and date are optional here, unlike the prerelease reply where
+						// date is required; either one missing or null is simply left unset.
+						if (!result.isNull("address")) {
+							meetingLiveDetailBean.setAddress(result.getString("address"));
+						}
+						if (!result.isNull("date")) {
+							meetingLiveDetailBean.setTime(result.getLong("date"));
+						}
+
 						List<Venues> venuesList = new ArrayList<Venues>();
 						// When venues is missing or null, setVenuesList is never called, so the
 						// bean's venue list is left unset; getRecordingConferenceSpeeches instead
@@ -327,6 +336,13 @@
 						JSONObject result = jsonObject.getJSONObject("result");
 						meetingLiveDetailBean.setImageUrl(result.getString("imageURL"));
 						meetingLiveDetailBean.setIntroduction(result.getString("introduction"));
+						// As for live conferences, address and date are read only when present.
+						if (!result.isNull("address")) {
+							meetingLiveDetailBean.setAddress(result.getString("address"));
+						}
+						if (!result.isNull("date")) {
+							meetingLiveDetailBean.setTime(result.getLong("date"));
+						}
 						List<Columns> columnsList = new ArrayList<Columns>();
 						// Columns are read only when the key is present, not JSON null, non-empty,
 						// and not the text "null" in any case; for example, "columns": "" or
